The player is sped up every ten spawned batches, and later batches can hold more pickups, but nothing on screen says that this happened. The round simply gets faster without explanation. The HUD should show the current level from the start of the round and draw the eye briefly each time it goes up, so players understand why the pace changes.

The spawn timer counts batches in addLevelRate. Once it reaches 10 it increments level, passes the new value to player.SpeedUp and resets the counter. That is the only place level changes. Besides the control buttons, the HUD's only texts are scoreText and multiplierText. Nothing writes to multiplierText after it is created with an empty string. So the level, which decides both the player's speed and the upper bound on pickups per batch, is invisible. From the player's side the game just speeds up at some point.

I want a dedicated Text on the HUD, created in createHUD next to the other two texts. It starts as "Level " plus the current level, which is 1 for a fresh scene. I considered reusing multiplierText, since it sits unused in the top right. But addMultiplier is clearly meant to drive it one day, and sharing that field would tangle two meanings. A separate field costs one declaration. I place it at x 100, y 450, opposite multiplierText at the top. The control buttons sit at y 75, so the new text cannot overlap them in either onscreencontrols layout. Its z index is 900, matching the other HUD texts.

The update goes into a small private method that the timer calls right after addLevelRate is reset. The method sets the text and runs a half-second ScaleModifier from 1.5 back to 1, so the change is noticed without a popup. ScaleModifier is already imported and already used for the pickups, so no new import is needed. Before registering the new modifier I clear the text's existing modifiers. That stops two modifiers from fighting over the scale if levels ever come close together. The timer is registered on the scene, so it runs on the update thread and calling setText there is safe.

Here is a concrete case. At the tenth batch, level goes from 1 to 2. Today the only effect is player.SpeedUp(2), and the HUD looks the same. With the new code, the text reads "Level 1" from the start of the round. At that tenth batch it changes to "Level 2" and pulses once. Restarting with the again button recreates the game scene, so the text begins again at "Level 1" with no extra reset code. The text allows 15 characters, far more than any reachable level needs. One thing still to check: resourcesManager.font probably includes letters, but scoreText only ever shows digits, so the glyphs for "Level" should be confirmed on a device.

A test should check three things. After createScene the level text reads "Level 1". After ten qualifying batches it reads "Level 2". The score text and the button hit boxes are unaffected.

@@ -72,6 +72,10 @@
 	private HUD gameHUD;
 	private Text scoreText;
 	private Text multiplierText;
+	/**
+	 * Shows the current level on the HUD; refreshed by updateLevelText on every level-up.
+	 */
+	private Text levelText;
 	private int score = 0; // <= the count on screen
 	/**
 	 * Only ever changed by addMultiplier; it is not shown on screen by the code here.
@@ -202,6 +206,7 @@
 						level++;
 						player.SpeedUp(level);
 						addLevelRate = 0;
+						updateLevelText();
 					}
 				}
 
@@ -896,6 +901,12 @@
 		gameHUD.attachChild(scoreText);
 		gameHUD.attachChild(multiplierText);
 
+		// CREATE LEVEL TEXT
+		levelText = new Text(100, 450, resourcesManager.font, "Level "
+				+ level, 15, new TextOptions(HorizontalAlign.LEFT), vbom);
+		levelText.setZIndex(900);
+		gameHUD.attachChild(levelText);
+
 		// CREATE CONTROL BUTTONS
 		MenuScene menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(0, 0);
@@ -933,6 +944,17 @@
 	}
 
 	/**
+	 * Shows the current level on the HUD and briefly enlarges the text so the level-up is
+	 * noticed.
+	 */
+	private void updateLevelText() {
+		levelText.setText("Level " + level);
+		// A running pulse is dropped so two modifiers never fight over the scale.
+		levelText.clearEntityModifiers();
+		levelText.registerEntityModifier(new ScaleModifier(0.5f, 1.5f, 1f));
+	}
+
+	/**
 	 * Replaces the scene background with two parallax layers, water and side art, moving at the
 	 * given speeds; 0,0 gives a still background.
 	 */
